History performance records can be ordered by only one column at a time. When many records share the value in that column, for example the same PE name, the comparator treats them as equal and their order is whatever it was before the sort. Let calling code name further columns, each with its own ascending or descending direction, that decide ties in the order given, and let it drop them again. Code that sets only one column and direction must get exactly the results it gets today. This matters because large groups of equal rows are hard to read.

The comparator holds one column number in colSort and one direction in sortby, and compare switches on colSort and returns whatever that single column says. If the two records agree on that column, the result is 0 and nothing else is consulted. For a column such as PE name, where a history list probably repeats the same few names many times, most pairs inside a group tie, and the sorted table shows each group in its incoming order.

The cause is structural rather than a wrong comparison. There is nowhere to store a second column, and the direction is not something a column comparison receives: the monitored object, end time, PE name and PE value methods each read the sortby field themselves and pick the operand order. Even if I stored a second column, I could not run it in a different direction from the first without changing the field halfway through a comparison.

So the work has two halves that belong together. The column comparisons become purely ascending, and one method takes a column and a direction and decides the operand order. Then compare can ask that method about the main column first and, while the answer is 0, about each further column in turn. The first nonzero answer wins, which is the usual meaning of ordering by several keys.

I considered always falling back to the other columns on a tie, with no new way to ask for it. It is simpler, but it changes the order that existing code receives, and it forces one choice of tie-breaker on everybody. Both history data beans build this comparator, set a column from their own sort column and switch the direction between 1 and 0; neither asks for a tie-breaker, so neither should start getting one. The further columns therefore have to be opt-in, and the list starts empty.

I also considered leaving the comparator alone and having callers chain several instances, one per column. That works in principle, since each instance carries its own column and direction, but it pushes the tie logic into every caller that wants it. The class already describes itself in terms of a sort column and a sort flag, so extending that vocabulary with more pairs of the same two numbers is the smaller step for whoever uses it.

For the direction I keep the present rule exactly: 0 is ascending and any other value is descending. I also keep the present technique of swapping the operands rather than negating the result. Negation looks tidy, but negating the smallest int yields the same negative number, and it would alter the path by which today's values are produced. Swapping gives the same return value as now, not merely the same sign, for a caller using one column.

A concrete case shows the gap. Take two records that both have the PE name "ES", with end times "2020-01-01 10:00" and "2020-01-01 09:00", and a comparator set to column 2 with flag 1. Today the PE name method returns "ES".compareTo("ES"), which is 0, and that is the final answer. With column 3 and flag 0 added as a tie-breaker, the main column still gives 0, then the end times are compared in ascending order and first differ at '1' against '0', giving 1, so the 09:00 record sorts first.

Now the case that must not move. With column 3, flag 1 and no tie-breakers, the same two records are compared today as the second end time against the first, which is -1 and puts 10:00 first. Under the new arrangement the operands are swapped once before the ascending end time comparison runs, so it again compares "2020-01-01 09:00" with "2020-01-01 10:00" and returns -1. The list of further columns is empty, the loop body never runs, and the answer is the same.

Then there is the comparator with no column chosen. Today -1 and unknown column numbers make every pair equal. I keep that for the main column, and it follows naturally that a further column can still decide, because an unset column is simply a tie. The same holds for an unknown number among the further columns: it contributes 0 and the next one is asked. The comment beside that case says the existing order is kept, which is now true only once every column has tied, so it has to say so.

Null values deserve a thought. A null end time or PE name throws a NullPointerException today whichever side it is on, since calling compareTo on null and passing null to String.compareTo both throw. Calling compareTo directly on the getter results keeps that. A tie-breaker column is read only when all earlier columns tie, so a null in it surfaces only for those pairs. I do not add special treatment, because deciding where nulls belong is a separate question.

PE value keeps using Double.compare, and the comment about it matters more than before. Because NaN has a fixed place and equals itself, two NaN values tie and pass on to the next column, while -0.0 and 0.0 do not tie and are settled there. An order built from several consistent orders in sequence is itself consistent, so combining columns does not put the comparator contract at risk.

The further columns live independently of the main one. Changing the main column or its direction leaves them in place, which suits a user who flips the main column while the tie-breaker stays fixed. That makes an explicit way to empty them necessary, since an instance reused for another view would otherwise carry them along. Naming the same column twice is harmless: if the first use ties, the second ties as well.

Each pair goes into a small immutable private holder rather than two parallel lists, so a column can never be separated from its direction. The type of the elements passed to compare is still checked by the casts at the top, before any column is looked at, so a foreign object fails in the same way. The public setters and getters keep their names and signatures, so the existing calls compile as they are.

A test should pin the single-column results for columns 1, 2, 3 and 5 in both directions, including the 0 for equal values with no tie-breaker. It should then cover a descending main column with an ascending tie-breaker, two tie-breakers where only the second decides, an unset main column with one tie-breaker, and a return to 0 after the tie-breakers are dropped. One more check is worthwhile: a tie-breaker must never override a main column that already differs.

@@ -2,7 +2,9 @@
 
 import com.huawei.nglct.nelist.model.performance.TEPfmMonObjID;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类功能描述：TEHisPfmComparator
@@ -14,8 +16,11 @@
     private static final int PE_NAME = 2;
     private static final int END_TIME = 3;
     private static final int PE_VALUE = 5;
-    private int sortby = 0;
+    private static final int ASCENDING = 0;
+    private int sortby = ASCENDING;
     private int colSort = DEFAULT_VALUE;
+    // Columns that order the records the main column leaves equal, most important first.
+    private final List<SecondarySort> secondarySorts = new ArrayList<SecondarySort>();
 
     /**
      * 功能描述：
@@ -58,7 +63,29 @@
     }
 
     /**
-     * 功能描述：根据不同的被排序列，选择不同的排序方法
+     * 功能描述：追加一个次级排序列，前面的排序列比较结果相等时依次生效
+     * <p>
+     * 参数： @param colSort 次级排序列，取值与setcolSort相同
+     * <p>
+     * 参数： @param sortby 次级排序列自己的排序标志，取值与setSortBy相同
+     */
+    public void addSecondarySort(int colSort, int sortby)
+    {
+        // The main column and its direction are left alone, and changing them later keeps the
+        // secondary columns in place.
+        secondarySorts.add(new SecondarySort(colSort, sortby));
+    }
+
+    /**
+     * 功能描述：清除所有次级排序列，恢复为只按主排序列排序
+     */
+    public void clearSecondarySorts()
+    {
+        secondarySorts.clear();
+    }
+
+    /**
+     * 功能描述：先按主排序列比较，结果相等时依次按次级排序列比较
      * <p>
      * 参数： @param o1 对比对象1
      * <p>
@@ -73,12 +100,34 @@
         // the column is checked.
         TEHisPfmRecord obj1 = (TEHisPfmRecord) o1;
         TEHisPfmRecord obj2 = (TEHisPfmRecord) o2;
-        switch (colSort)
+        int result = directedCompare(colSort, sortby, obj1, obj2);
+        for (int i = 0; result == 0 && i < secondarySorts.size(); i++)
+        {
+            SecondarySort secondarySort = secondarySorts.get(i);
+            result = directedCompare(secondarySort.colSort, secondarySort.sortby, obj1, obj2);
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述：根据不同的被排序列，选择不同的排序方法，结果总是按升序给出
+     * <p>
+     * 参数： @param column 被排序列
+     * <p>
+     * 参数： @param obj1 传入的监测对象1
+     * <p>
+     * 参数： @param obj2 传入的监测对象2
+     * <p>
+     * 参数： @return int
+     */
+    private int columnCompare(int column, TEHisPfmRecord obj1, TEHisPfmRecord obj2)
+    {
+        switch (column)
         {
             // With no column chosen (-1) or an unknown column, every pair compares as equal, so
-            // the existing order is kept.
+            // the next sort column decides; when none is left, the existing order is kept.
             case DEFAULT_VALUE :return 0;
-            case MONITOR_OBJECT :return pfmMonitorObjCompare(obj1, obj2);
+            case MONITOR_OBJECT :return monObjCompare(obj1, obj2);
             case PE_NAME :return pfmPeNameCompare(obj1, obj2);
             // The END_TIME column sorts on the record end time, not the start time the method name
             // suggests.
@@ -89,23 +138,27 @@
     }
 
     /**
-     * 功能描述：根据监测对象属性的不同属性，区分排序大小规则
-     * <p>
-     * 参数： @param obj1 传入的监测对象1
-     * <p>
-     * 参数： @param obj2 传入的监测对象2
-     * <p>
-     * 参数： @return int
-     */
-    private int pfmMonitorObjCompare(TEHisPfmRecord obj1, TEHisPfmRecord obj2)
-    {
-        // sortby 0 gives ascending order; any other value reverses the operands for descending
+     * 功能描述：按指定的列和排序标志比较两条记录
+     * <p>
+     * 参数： @param column 被排序列
+     * <p>
+     * 参数： @param direction 该列的排序标志
+     * <p>
+     * 参数： @param obj1 传入的监测对象1
+     * <p>
+     * 参数： @param obj2 传入的监测对象2
+     * <p>
+     * 参数： @return int
+     */
+    private int directedCompare(int column, int direction, TEHisPfmRecord obj1, TEHisPfmRecord obj2)
+    {
+        // Direction 0 gives ascending order; any other value reverses the operands for descending
         // order.
-        if (sortby == 0)
-        {
-            return monObjCompare(obj1, obj2);
-        }
-        return monObjCompare(obj2, obj1);
+        if (direction == ASCENDING)
+        {
+            return columnCompare(column, obj1, obj2);
+        }
+        return columnCompare(column, obj2, obj1);
     }
 
     /**
@@ -154,13 +207,7 @@
         // End times are compared as strings, so they sort in time order only if every record uses
         // the same fixed-width, most-significant-first format; a null end time throws
         // NullPointerException.
-        String s1 = obj1.getEndTime();
-        String s2 = obj2.getEndTime();
-        if (sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        return s2.compareTo(s1);
+        return obj1.getEndTime().compareTo(obj2.getEndTime());
     }
 
     /**
@@ -177,13 +224,7 @@
     private int pfmPeNameCompare(TEHisPfmRecord obj1, TEHisPfmRecord obj2)
     {
         // A null PE name throws NullPointerException.
-        String s1 = obj1.getPeName();
-        String s2 = obj2.getPeName();
-        if (sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        return s2.compareTo(s1);
+        return obj1.getPeName().compareTo(obj2.getPeName());
     }
 
     /**
@@ -199,12 +240,30 @@
      */
     private int pfmPeValueCompare(TEHisPfmRecord obj1, TEHisPfmRecord obj2)
     {
-        if (sortby == 0)
-        {
-            // Double.compare gives NaN a fixed place above every other value and orders -0.0 below
-            // 0.0, unlike the < operator.
-            return Double.compare(obj1.getPeValue(), obj2.getPeValue());
-        }
-        return Double.compare(obj2.getPeValue(), obj1.getPeValue());
+        // Double.compare gives NaN a fixed place above every other value and orders -0.0 below
+        // 0.0, unlike the < operator.
+        return Double.compare(obj1.getPeValue(), obj2.getPeValue());
+    }
+
+    /**
+     * 类功能描述：次级排序列及其排序标志
+     */
+    private static class SecondarySort
+    {
+        private final int colSort;
+        private final int sortby;
+
+        /**
+         * 功能描述：
+         * <p>
+         * 参数： @param colSort 次级排序列
+         * <p>
+         * 参数： @param sortby 排序标志
+         */
+        SecondarySort(int colSort, int sortby)
+        {
+            this.colSort = colSort;
+            this.sortby = sortby;
+        }
     }
 }
